In the collect list, un-starring items breaks the paging behind them. The remaining items move up on the server, but load-more still asks for the next page number, so it silently skips as many items as were removed. If the user un-stars everything loaded so far, the list claims to be empty and closes load-more even when further collected items exist.

Load-more should carry on from the first item not yet shown, and emptying the loaded items should bring in the rest. The placeholder should appear only when nothing is left. Other list types must page as they do today.

The paging here is a plain counter. A refresh sets `page` to 0 for `LOOK_MAIN` and to 1 for every other type, and a load-more does `page = page + 1`. That works as long as the server's list stands still between two fetches. The collect list does not stand still, because the user shrinks it from this very screen: `onStarListener` takes the item out of `mList` as soon as it is un-starred, and the server's collection probably loses it at about the same moment. `MyCollectActivity` opens this fragment with `LOOK_COLLECT`, so this is the normal path there.

Take a collection with more than 23 items. Two pages of 10 are loaded, `page` is 2, and the user un-stars 3 of them. `mList` holds 17 items, and the server's first 17 are those same ones. Load-more now asks for page 3, which covers positions 21 to 30 of the shortened collection. Positions 18, 19 and 20 are never requested. Nothing fails and nothing tells the user, so three collected videos are simply absent until the next refresh.

The second gap is at the other end of the same gesture. When the last loaded item goes, the code calls `showEmpty()` and `setLoadmoreFinished(true)` without asking whether the last page was full. With 10 items loaded out of 25, un-starring all 10 gives the empty placeholder and a closed load-more, while 15 collected items still exist.

What I want for the collect list is to derive the position from what is loaded instead of counting requests. `mList.size()` is the number of collected items already on screen, so the first missing one is on page `mList.size() / pageSize + 1`, and the first `mList.size() % pageSize` entries of that page are ones we have. For 17 items that is page 2 with 7 entries to drop, which leaves exactly positions 18, 19 and 20. For an untouched 20 it is page 3 with nothing to drop, the same request as today.

The obvious alternative is to reload from page 1 after each un-star. That is simple, but `getData` stops the playing item and the response replaces the list, so the user would lose their place and their video on every tap. Another option is to fetch the overlapping page and discard duplicates by comparing items, but that needs a dependable identity on the bean, which I would have to confirm first. Counting needs neither, and it costs at most one partly repeated page per load-more.

The number of entries to drop has to be fixed when the request goes out. If the user un-stars another item while a load-more is under way, `mList` shrinks, and a count taken at response time would no longer match the page that was asked for. So I keep it in a final local next to the request. On a refresh it is 0, and for the other types it is always 0, so they append the whole page as they do now.

The end-of-list test must keep looking at the page as the server sent it. In the example, page 2 arrives with 10 entries and only 3 are new. Judged by the 3, the list would look finished; judged by the 10, it correctly stays open. A full page also always contributes something, since at most 9 of its 10 entries can be known already. If the page is shorter than the number to drop, perhaps because items were un-starred on another device, the trimming has to stop at the page's end and yield nothing instead of throwing.

Remembering whether the last page was full answers the second gap too. When the list empties and more may exist, I call `mRefreshLayout.autoRefresh()`, which runs the usual refresh through the layout and shows its spinner. With an empty list, the first missing item is on page 1 anyway, so a refresh is exactly the right fetch. I prefer it to calling `onRefresh` directly because the layout should ignore the call while it is already loading, which probably keeps two responses from being mixed. That is worth checking against the library version in use.

That leaves one corner. If a load-more is in flight when the list empties, the automatic refresh is probably ignored and the load-more's response decides the outcome. When that response brings nothing new, the screen would be blank with no placeholder. So the empty check moves to after the items are added and applies to both kinds of fetch. For a refresh the result is the same as now: no items means `showEmpty()`, any items mean `showContent()`.

The failure path needs a small adjustment. `page--` undoes the increment of a failed load-more, but the collect list no longer increments; it works the number out afresh on each attempt, so the rollback should apply only to the other types. This also helps after a failed refresh of a collect list. Today that leaves `page` at 1 with 20 items still loaded, and the next load-more fetches page 2 again and doubles ten of them. Derived from the list, it asks for page 3.

One visible consequence: a user with exactly 10 collected items who un-stars them all sees a brief refresh before the placeholder, because a full page cannot prove that it was the last. If that refresh fails, the list stays blank instead of claiming that nothing is collected, and pulling down tries again. I also rely on `onStarListener` being called only after the server has accepted the un-star. If it fires earlier, a quick load-more could repeat an item, so that order still has to be checked.

Tests should pin the requests and the resulting list for the collect type: 20 loaded with 3 removed asks for page 2 and appends 3 items, leaving load-more open; 20 untouched asks for page 3 and appends everything. Removing all 10 of a full page should start a refresh, while removing all 7 of a short page should show the placeholder at once with no request. A `LOOK_MAIN` list should still go 0, 1, 2 and return to its previous number after a failed load-more.

@@ -4,8 +4,9 @@
  * load-more gestures both go through getData, which stops the playing item, computes the page and
  * hands the result to a subscriber that replaces or extends mList and then notifies the adapter.
  * The isRefresh flag is set by the gesture before each fetch and read again when the response
- * arrives. In the collect list, un-starring an item removes it at once, and login or logout events
- * trigger a fresh refresh.
+ * arrives. In the collect list, un-starring an item removes it at once; load-more there continues
+ * from the number of items still loaded, and emptying the list refreshes it while the server may
+ * hold more. Login or logout events trigger a fresh refresh.
  */
 package com.belvivia.www.belvivia.ui;
 
@@ -70,6 +71,11 @@
     private boolean isRefresh = true;
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Whether the last response was a full page, so the server may hold items beyond mList. Tells
+     * an emptied collect list apart from a collection that is really empty.
+     */
+    private boolean mHasMore = false;
     private LookPointModel<FragmentEvent> mModel;
     private int mType = LookPointModel.LOOK_MAIN;
 
@@ -161,12 +167,19 @@
         // The list is about to change, so the playing item is stopped first.
         mPointAdapter.getListPlayLogic().stopCurPosPlay();
         if (isRefresh) {
-            // Page numbering depends on type: LOOK_MAIN starts at 0 and every other type at 1;
-            // load-more adds one, so a collect list goes 1, 2, 3.
+            // Page numbering depends on type: LOOK_MAIN starts at 0 and every other type at 1.
             page = mType == LookPointModel.LOOK_MAIN ? 0 : 1;
+        } else if (mType == LookPointModel.LOOK_COLLECT) {
+            // Un-starred items shift the rest up on the server, so the page is the one holding the
+            // first item not loaded yet: 20 loaded items ask for page 3, 17 ask for page 2.
+            page = mList.size() / pageSize + 1;
         } else {
             page = page + 1;
         }
+        // How many leading items of the requested page are in mList already. Fixed here because an
+        // un-star can shrink mList before the response arrives.
+        final int loaded = !isRefresh && mType == LookPointModel.LOOK_COLLECT
+                ? mList.size() % pageSize : 0;
         mModel.getLookPointModel(mType, page, pageSize, new ErrorHandlerSubscriber<LookPointBean>() {
             @Override
             public void onNext(LookPointBean bean) {
@@ -180,16 +193,18 @@
                 }
                 if (isRefresh) {
                     mList.clear();
-                    if (dBeans.size() == 0) {
-                        showEmpty();
-                    } else {
-                        mMultiView.showContent();
-                    }
-                }
-                mList.addAll(dBeans);
+                }
+                mList.addAll(withoutLoaded(dBeans, loaded));
+                if (mList.size() == 0) {
+                    // Also reached by a load-more whose list was emptied by un-starring meanwhile.
+                    showEmpty();
+                } else if (isRefresh) {
+                    mMultiView.showContent();
+                }
                 // A short page means the end: with pageSize 10, a page of 7 items disables further
-                // load-more.
-                mRefreshLayout.setLoadmoreFinished(dBeans.size() < pageSize);
+                // load-more. The page counts as the server sent it, loaded items included.
+                mHasMore = dBeans.size() >= pageSize;
+                mRefreshLayout.setLoadmoreFinished(!mHasMore);
                 mPointAdapter.notifyDataSetChanged();
             }
 
@@ -197,8 +212,9 @@
             protected void onFail(BaseException e) {
                 super.onFail(e);
                 // Rolls back the increment from a failed load-more, e.g. page 3 fails and returns
-                // to 2, so the next attempt asks for 3 again.
-                if (!isRefresh) page--;
+                // to 2, so the next attempt asks for 3 again. The collect list works its page out
+                // from mList on every attempt and has no increment to undo.
+                if (!isRefresh && mType != LookPointModel.LOOK_COLLECT) page--;
             }
 
             @Override
@@ -211,6 +227,17 @@
         });
     }
 
+    /**
+     * Drops the first loaded items of a page, which mList holds already. A page shorter than that
+     * gives an empty list.
+     */
+    private List<LookPointBean.DataBean> withoutLoaded(List<LookPointBean.DataBean> dBeans, int loaded) {
+        if (loaded == 0) {
+            return dBeans;
+        }
+        return dBeans.subList(Math.min(loaded, dBeans.size()), dBeans.size());
+    }
+
     private void showEmpty() {
         // Only the collect list gets an empty placeholder; other types keep their current view on
         // an empty refresh.
@@ -241,14 +268,19 @@
 
     @Override
     public void onStarListener(LookPointBean.DataBean data, boolean isColl) {
-        // In the collect list an un-star removes the item locally without a refetch; when the last
-        // one goes, the empty view appears and load-more is closed.
+        // In the collect list an un-star removes the item locally without a refetch. When the last
+        // one goes, the list refreshes if the server may hold more; otherwise the empty view
+        // appears and load-more is closed.
         if (mType == LookPointModel.LOOK_COLLECT && !isColl) {
             mList.remove(data);
             mPointAdapter.notifyDataSetChanged();
             if (mList.size() == 0) {
-                showEmpty();
-                mRefreshLayout.setLoadmoreFinished(true);
+                if (mHasMore) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    showEmpty();
+                    mRefreshLayout.setLoadmoreFinished(true);
+                }
             }
         }
     }
